The theme filter chips let a user pick any number of themes; nothing stops one more being added. Some screens need to cap how many themes can be active at once. They should be able to ask for a limit. Once it is reached, tapping an unselected theme does nothing. Deselecting a theme or tapping "all" must still work. Screens that set no limit must behave exactly as today.

Today the click handler for any position other than 0 always toggles. It walks integerArrayList, removes the tapped position if present, and drops the 0 "all" marker. If the position was absent, addCategory stays true, and the handler stores it in row_index and appends it to the list. After that it sorts, builds the joined id and name strings, flips the chip's colors and calls the v3MultiClickListener. No count is ever checked, so the list can grow to every theme.

I want the limit to be opt-in. The constructor is called in many places across the activities and the education fragment. All of them pass exactly five arguments, and their behaviour must not change. So I keep that constructor as it is and add an overload with a trailing int. It delegates to the existing one with this(...) and then stores the value in a new maxSelection field. That field defaults to 0, and any value of 0 or less means no limit.

The check belongs at the top of the non-zero branch, before addCategory is reset and before the iterator mutates anything. If it waited until addCategory is known, the loop would already have removed 0 from the list, and there is no clean way to undo that. Three conditions must all hold to refuse the tap: a limit is set, the tapped position is not already in the list, and the count of real selections has reached the limit. When the tap is refused, the handler returns before the color flip and before the listener call, so the chip keeps its colors and the caller gets no callback for a change that did not happen. I add a Log.i line in the same style as the others so a refused tap shows up in the log.

The count needs care. The list holds [0] when nothing specific is chosen, and that marker is removed on the next tap, so I subtract one when the list contains 0. The tapped position is excluded from the refusal by the contains check, so deselecting is always possible. Position 0 takes the other branch, so tapping "all" still resets to [0] as before. Tapping a theme while nothing is picked yet, starting from [0] with a limit of 1, gives a count of 0, so the tap goes through.

Take a limit of 2 and a list of [2,5], then tap 7. Today the list becomes [2,5,7] and the listener gets three joined ids. With the change, the count is 2 and 7 is absent, so nothing changes and the listener is not called. Tapping 5 in the same state still removes it and reports only item 2. With a limit of 1 and a list of [0], tapping 3 gives [3]; a following tap on 4 is ignored, while tapping 3 again empties the list back to [0]. A test should pin down these cases: refusal at the limit, deselection at the limit, the 0 marker not counted, and unchanged behaviour from the five-argument constructor.

@@ -54,6 +54,10 @@
      * Static, so each new adapter's listener replaces the one that every instance calls.
      */
     private static v3MultiClickListener itemListener;
+    /**
+     * Most themes besides position 0 that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public v3TemaAdapter(Integer row_index, Context context, ArrayList<v3Tema> datalist, ArrayList<Integer> integerlist, v3MultiClickListener itemlistener){
         this.row_index = row_index;
@@ -61,6 +65,15 @@
         DataList = datalist;
         integerArrayList = integerlist;
         itemListener = itemlistener;
+    }
+
+    /**
+     * Same as the constructor above, but caps how many themes besides position 0 can be selected
+     * at once; a value of 0 or less leaves the selection unlimited.
+     */
+    public v3TemaAdapter(Integer row_index, Context context, ArrayList<v3Tema> datalist, ArrayList<Integer> integerlist, v3MultiClickListener itemlistener, int maxSelection){
+        this(row_index, context, datalist, integerlist, itemlistener);
+        this.maxSelection = maxSelection;
     }
 
     @NonNull
@@ -97,6 +110,16 @@
                 {
                     // Any other tap toggles its position and drops 0: from [0], tapping 3 gives
                     // [3]; tapping 3 again empties the list, so 0 is put back, giving [0].
+                    // With a limit set, a tap that would add one more theme beyond it is ignored:
+                    // the chip keeps its colors and the listener is not called. Position 0 in the
+                    // list means nothing is picked yet, so it is not counted.
+                    int selectedCount = integerArrayList.size() - (integerArrayList.contains(0) ? 1 : 0);
+                    if(maxSelection > 0 && !integerArrayList.contains(position) && selectedCount >= maxSelection)
+                    {
+                        Log.i("","maxSelectionTema reached: "+maxSelection);
+                        return;
+                    }
+
                     addCategory = true;
                     Iterator<Integer> it = integerArrayList.iterator();
                     while (it.hasNext()) {
